OrderReqImpl gives overlapping buyer or seller list loads to the same callback in arrival order. If a user refreshes the list while an older page is still loading, the older response can arrive last and put outdated orders on the screen, and the callback has no way to recognise it. Callers should be able to opt in to silence for a list load once a later load of that same list asks for the same or an earlier page, or for another user. Consecutive pages must still all arrive. Without opting in, nothing changes.

The two list loads, onLoadOrderListByBuyer and onLoadOrderListBySeller, each subscribe an anonymous BaseObserver that reads a shared callback field when it delivers. Nothing in that observer remembers which request it belongs to. The class comment admits the consequence: two overlapping buyer loads both report to whatever orderListCallbackByBuyer holds, in arrival order, with nothing to tell them apart.

This matters for lists in particular because they are paged and get refreshed. Suppose user "7" has page 2 in flight and then refreshes, which requests page 1. If page 1 comes back first, the callback gets _onNext with the fresh page 1, and later a second _onNext with the old page 2. The callback receives only t.data, so neither the page nor the user arrives with the orders. A screen that appends or replaces on each _onNext then shows outdated rows.

The caller cannot easily repair this itself. It could install a new callback before each load, but the field is read at delivery, so an older response would simply go to the newer callback. Only the observer is created per request and knows the userId and page it was created for, so the decision belongs in this class.

The simplest rule would be that only the newest load may report. I reject it because it breaks ordinary paging. If a user scrolls quickly and page 3 is requested while page 2 is pending, both results are wanted, and dropping page 2 would leave a hole in the list. A load is outdated only when a later load of the same list goes back to the same page or an earlier one, or asks for a different user. That comparison needs just the two arguments the methods already receive.

Another option is to pass the page along with the result. InterfacesCallback is shared with the rest of the program and its _onNext takes only the data, so this would mean a new callback type or a second listener, and every list screen would then have to write the same comparison. Disposing the older subscription is also conceivable, but it depends on what BaseObserver does on disposal, especially with its loading indicator, and that would have to be checked first. Withholding only the calls to the registered callback leaves BaseObserver to finish in its usual way.

The behaviour has to be optional. A screen may count its _onComplete calls or rely on every load answering, and silence would surprise it. So I add setDropSupersededListLoads with a default of false. With false, callbackFor returns the callback it was handed, and each load delivers as it does today. The constructor keeps its empty argument list, which matters because BusinessEvaluateActivity creates the object with OrderReqImpl().

Each list gets its own record of loads, buyerListLoads and sellerListLoads, because the existing slots are separate so that one screen can load both lists at once. startListLoad walks the record of one list, marks every load that the new one replaces, removes it from the record and appends the new load. The observer keeps its own ListLoad object, so it can still see the superseded mark after the load has left the record.

Take the refresh example with the option on. The buyer record holds user "7" with page 2. Requesting page 1 for the same user compares 2 >= 1, which is true, so the page 2 load is marked and removed, and the record holds only page 1. Page 1 delivers its _onNext and _onComplete. When the page 2 response arrives afterwards, callbackFor returns null and the safe call does nothing. Under the present lines, that same response reaches orderListCallbackByBuyer as a second _onNext.

For paging, the record holds page 2 and page 3 is requested. The user is the same and 2 >= 3 is false, so page 2 stays unmarked and both loads deliver. Their order is still arrival order, so page 3 may come before page 2 exactly as it may now. I do not try to reorder responses, because that would mean holding data back, and a failed page 2 would then block page 3. If user "8" replaces user "7", the older load is marked whatever its page is, since orders of two users do not belong in one list.

The moment at which a load is recorded also matters. If connOnKotlin returns null, the safe calls stop the chain and nothing is subscribed. Recording the load at the top of the method would let such a request silence an older one that is still going to answer, and the caller would get nothing at all. I therefore create the record in a property initializer of the anonymous observer. Kotlin evaluates the argument of subscribe only when the chain reaches it, so a request that is never subscribed replaces nothing.

The record does not need cleaning on completion. After each start, the loads left in it belong to one user and have strictly increasing pages, because anything at or above the new page has been removed. It therefore grows at most with the number of pages loaded since the last refresh, and each entry holds one string, one number and one flag. Finished loads stay there harmlessly, since marking them later affects nothing that has already been delivered.

All three signals of a replaced load have to go silent together: _onNext, _onError and _onComplete. A late error from an abandoned page would be as misleading as its data, and a late completion could end a refresh indicator too soon. super.onComplete() still runs first for every load, so the handling in BaseObserver is not skipped. I leave isShowLoading alone, because it concerns how a request starts and not its result. One narrow consequence follows: if a callback starts a reload of the same page from inside _onNext, the older load loses its _onComplete, and the newer load's completion takes its place.

The flag is read at delivery, like the callback fields, so switching it on also affects loads already in flight. For that to work, loads are recorded even while the option is off. The record is a plain ArrayList without locking. That is right as long as loads start on one thread, which is probably the main thread in these screens, and applySchedulers probably delivers there too. The comments that describe forwarding and overlapping loads need a sentence about the option, because they would otherwise claim that every response is always forwarded.

A test should hold responses back and release them in a chosen order. With the option on, it should show that page 1 silences a pending page 2, that a repeated page 1 silences the first one, that page 3 leaves page 2 alone, and that a change of user silences the older load. It should also cover a replaced load that fails, a buyer load beside a seller load, and a second request that gets no service and so leaves the first one audible. With the option off, every one of these loads must still report.

@@ -6,6 +6,8 @@
  * forwards the success data, the failure message and the completion signal to the matching
  * callback field. Callbacks sit in nullable fields that the observer reads only when a response
  * arrives, so a setter called after a request is sent still decides who receives that response.
+ * The one exception to the forwarding is a replaced list load, which stays silent if the caller
+ * has asked for that.
  * Starting a chat bypasses the API and goes straight to IMClient.
  */
 package com.ixvinix.orders.impl
@@ -28,7 +30,8 @@
 /**
  * Keeps one callback slot per operation, and every request of that operation shares it. If two
  * buyer list loads overlap, both report to whatever orderListCallbackByBuyer holds at the moment
- * each response arrives, in arrival order, with nothing to tell the two apart.
+ * each response arrives, in arrival order, with nothing to tell the two apart. That is the
+ * default; setDropSupersededListLoads(true) silences a list load that a later one has replaced.
  */
 class OrderReqImpl : OrderReqInterf {
     /**
@@ -55,6 +58,18 @@
     private var appliedPlatformHelpCallback: InterfacesCallback<String>?=null
 
     /**
+     * Off by default, so that every list load reports, however late its response arrives.
+     */
+    private var dropSupersededListLoads = false
+
+    /**
+     * The list loads that no later load has replaced. Buyer and seller loads are recorded apart,
+     * because a load of one list never replaces a load of the other.
+     */
+    private val buyerListLoads = ArrayList<ListLoad>()
+    private val sellerListLoads = ArrayList<ListLoad>()
+
+    /**
      * The same rule holds for every setter below: the new value also applies to requests already
      * in flight, because each observer reads the field when it delivers. Passing null makes later
      * responses go nowhere without any error.
@@ -116,23 +131,73 @@
     }
 
     /**
+     * With true, a buyer or seller list load no longer reports to its callback once a later load
+     * of the same list asks for the same or an earlier page, or for another user. It then gives no
+     * _onNext, _onError or _onComplete. A load of a later page for the same user replaces nothing,
+     * so consecutive pages all arrive.
+     */
+    fun setDropSupersededListLoads(dropSupersededListLoads: Boolean) {
+        this.dropSupersededListLoads = dropSupersededListLoads
+    }
+
+    /**
+     * What one subscribed list load asked for, and whether a later load has replaced it.
+     */
+    private class ListLoad(val userId: String, val page: Int) {
+        var superseded = false
+    }
+
+    /**
+     * Records a new load in loads and marks the earlier ones that it replaces. Loads are recorded
+     * even while the option is off, so that switching it on also covers requests in flight.
+     */
+    private fun startListLoad(loads: ArrayList<ListLoad>, userId: String, page: Int): ListLoad {
+        val earlierLoads = loads.iterator()
+        while (earlierLoads.hasNext()) {
+            val earlierLoad = earlierLoads.next()
+            if (earlierLoad.userId != userId || earlierLoad.page >= page) {
+                earlierLoad.superseded = true
+                earlierLoads.remove()
+            }
+        }
+        val listLoad = ListLoad(userId, page)
+        loads.add(listLoad)
+        return listLoad
+    }
+
+    /**
+     * Returns the callback that listLoad may report to, or null if the load has to stay silent.
+     */
+    private fun callbackFor(
+        listLoad: ListLoad,
+        callback: InterfacesCallback<ArrayList<OrderSeries>>?
+    ): InterfacesCallback<ArrayList<OrderSeries>>? {
+        return if (dropSupersededListLoads && listLoad.superseded) null else callback
+    }
+
+    /**
      * The request is sent only when connOnKotlin returns a service and the chain yields an
      * observable. If any step gives null, the safe calls stop the chain, nothing is subscribed,
-     * and the callback gets no _onNext, _onError or _onComplete.
+     * and the callback gets no _onNext, _onError or _onComplete. Such a request does not replace
+     * an earlier load either.
      */
     override fun onLoadOrderListByBuyer(context: Context, userId: String, page: Int) {
         OrderApiReq.connOnKotlin(context)?.onOrderListByBuyer(userId, page)?.compose(SchedulerProvider.applySchedulers())?.subscribe(object :
             BaseObserver<ArrayList<OrderSeries>>(context) {
+            // Set here and not before the chain, so that only a load that is really subscribed
+            // can replace an earlier one.
+            private val listLoad = startListLoad(buyerListLoads, userId, page)
+
             override fun onSuccees(t: NFBasisModel<ArrayList<OrderSeries>>) {
                 // t.data is passed on exactly as BaseObserver delivered it, with no check or copy
                 // here.
-                orderListCallbackByBuyer?._onNext(t.data)
+                callbackFor(listLoad, orderListCallbackByBuyer)?._onNext(t.data)
             }
 
             // isNetWorkError is dropped, so the callback gets only the text and cannot tell a
             // connection failure from an error the server reported.
             override fun onFailure(message: String, isNetWorkError: Boolean) {
-                orderListCallbackByBuyer?._onError(message)
+                callbackFor(listLoad, orderListCallbackByBuyer)?._onError(message)
             }
 
             // Lets the registered callback decide whether BaseObserver shows its loading
@@ -144,27 +209,30 @@
             }
 
             // super.onComplete() runs first, so BaseObserver finishes its own completion handling
-            // before the caller's _onComplete is invoked.
-            override fun onComplete() {
-                super.onComplete()
-                orderListCallbackByBuyer?._onComplete()
+            // before the caller's _onComplete is invoked. It runs for a replaced load too.
+            override fun onComplete() {
+                super.onComplete()
+                callbackFor(listLoad, orderListCallbackByBuyer)?._onComplete()
             }
         })
     }
 
     /**
      * Mirrors the buyer list load against the seller endpoint and the seller slot, including the
-     * same loading override and the same silent no-op when no service is returned.
+     * same loading override and the same silent no-op when no service is returned. Only a later
+     * seller load can replace it.
      */
     override fun onLoadOrderListBySeller(context: Context, userId: String, page: Int) {
         OrderApiReq.connOnKotlin(context)?.onOrderListBySeller(userId, page)?.compose(SchedulerProvider.applySchedulers())?.subscribe(object :
             BaseObserver<ArrayList<OrderSeries>>(context) {
+            private val listLoad = startListLoad(sellerListLoads, userId, page)
+
             override fun onSuccees(t: NFBasisModel<ArrayList<OrderSeries>>) {
-                orderListCallbackBySeller?._onNext(t.data)
-            }
-
-            override fun onFailure(message: String, isNetWorkError: Boolean) {
-                orderListCallbackBySeller?._onError(message)
+                callbackFor(listLoad, orderListCallbackBySeller)?._onNext(t.data)
+            }
+
+            override fun onFailure(message: String, isNetWorkError: Boolean) {
+                callbackFor(listLoad, orderListCallbackBySeller)?._onError(message)
             }
 
             override fun isShowLoading(): Boolean {
@@ -173,7 +241,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                orderListCallbackBySeller?._onComplete()
+                callbackFor(listLoad, orderListCallbackBySeller)?._onComplete()
             }
         })
     }
